The lot entry says it derives a bidding state, but it only offers scattered yes/no checks: `isActive`, `isBiddingAvailable` and `isLive`, plus a remaining time. A screen that wants one answer has to combine these itself and compare raw status strings such as "sold". That combination also hides a real gap. An active lot whose end time has passed still reports bidding as available. A lot with no end time at all looks the same as one that has ended.

The lot should report one clear bidding state: upcoming, open, live, past its end and awaiting a result, sold, unsold, or unknown. Existing checks and the remaining time must keep giving today's results.

Today the class keeps `status` as a raw string and names only one of its values, `STATUS_ACTIVE`, which `isActive` compares with equals. `isBiddingAvailable` adds a second value as an inline literal, "upcoming". `isLive` builds on `isActive` and asks the embedded auction whether it is timed and whether it has started. Nothing in the class says a lot is sold or unsold. Callers therefore test the string themselves; `LotStatusViewHelper` compares `getStatus()` with "sold" using equalsIgnoreCase. The header comment already promises a "bidding state", and there is no single place that produces one.

The time side has the same problem. `getTimeLeftInMillis` walks a fallback chain: first the extended end time, then `time_end`, then the auction's `getEndTime()`. It clamps the result at zero. When none of the three exists it returns 0, and the comment says such a lot is "reported as already ended". So a caller that sees 0 cannot tell "the end passed" from "no end is known". Both also look the same as a lot that ends this very millisecond.

Take a lot with status "active", an empty `extended_end_time`, and a `time_end` a minute in the past. Today `isBiddingAvailable` gives true, `isLive` gives false for a timed auction, and `getTimeLeftInMillis` gives 0. A screen has to notice that combination and decide the lot is closing. Now take a lot with status "active", no `time_end`, no extension and no auction. It gives exactly the same three answers, yet nothing says it has ended. Any derived state built from the public methods alone would put both lots in the same bucket.

I want a public nested enum with the states a screen actually shows. UPCOMING, OPEN, LIVE, AWAITING_RESULT, SOLD and UNSOLD cover the lifecycle, and UNKNOWN covers a null or unrecognised status. `getBiddingState` derives one of them on each call. Status strings become constants next to `STATUS_ACTIVE`: `STATUS_UPCOMING`, `STATUS_SOLD` and `STATUS_UNSOLD`. I also add `isUpcoming`, `isSold` and `isUnsold` predicates, so the strings live in one place. `isBiddingAvailable` switches from the inline literal to `isUpcoming()`. The constant holds the same "upcoming", so its results do not move.

The end-time chain has to be shared, not duplicated. I pull it into `getEndTimeInMillis`, which returns the parsed instant from the same three sources in the same order, or -1 when none applies. `getTimeLeftInMillis` then returns 0 for a negative end and otherwise `Math.max(0, end - now)`. For every input that is the same number as today. The no-source case was 0 and stays 0. A real end gives the same clamped difference. An end before the epoch would give a negative instant and also comes out as 0, which `Math.max` already produced. Each call still builds a fresh `ServerDateFormat` and parses again, so the comment about `setExtendedEndTime` taking effect on the next call stays true. I move that comment into the new method.

Using `getTimeLeftInMillis() > 0` inside the state would be less code. It would give the second lot above the AWAITING_RESULT state even though nothing has ended. Keeping the raw end lets the state tell "past its end" apart from "no end known". An active, non-live lot with a negative end is treated as OPEN: the server calls it active and no end time contradicts that.

The order of the checks in `getBiddingState` matters only where two tests could both match. Sold, unsold, upcoming and active are equals tests against the same field, so at most one is true. I put the three closed or not-yet-open states first for readability. A status that is none of the four returns UNKNOWN before any auction or time work happens. For an active lot, `isLive()` is tried before the end time. A live auction is run by its clock on the floor rather than by the lot's end, and `isLive` already requires an embedded, started, non-timed auction. So an auction with a past end that is still live stays LIVE. Only then is the end compared with the current time, using `end <= now`. That is exactly the condition under which `getTimeLeftInMillis` reports 0 for a known end, so the two never disagree about whether time is left.

Case sensitivity needs a deliberate choice. The javadoc on `STATUS_ACTIVE` says "Active" does not count as active, and `isActive` uses equals. I keep the new predicates consistent with that and use equals as well. The helper that renders status compares "sold" ignoring case. For a status of "Sold", that helper would still show a sold lot while `getBiddingState` returns UNKNOWN. I document this on UNKNOWN instead of quietly widening the match. Changing `isActive` to ignore case would alter `isBiddingAvailable` and `isLive` for existing callers, and the task asks for nothing like that.

The state is derived, not stored, so the Parcelable format does not change. The constructor and `writeToParcel` keep their exact field order, and a lot rebuilt through `CREATOR` reports the same state as the original, because every input to the state is parcelled. That covers `status`, `extended_end_time`, `time_end` and `auction`. I say this in the class javadoc so nobody later adds a parcelled field for it. The `setStatus` javadoc lists the mutable fields, and I add a sentence there: a later `setStatus` or `setExtendedEndTime` shows up in the next call to `getBiddingState`.

The header comment currently lists "bidding state" among the derivations as if a single one existed. I reword it to describe one state combining status, the auction's type and start, and the end time. The nearby text about parcel order stays as it is.

`AuctionLotDetailEntry` extends this class and overrides a few getters, but probably none of `status`, the end times or the auction accessors. It should inherit the state unchanged, though that still has to be checked. The placeholder rows created with the no-arg constructor have a null status, so they come out UNKNOWN, which suits a header row. No caller's present line changes meaning. `getStatus`, `isBiddingAvailable`, `isLive` and `getTimeLeftInMillis` keep their results, and all new names are additions.

Worked through the new lines, the first example lot gives AWAITING_RESULT: active, not live, end a minute ago. The second gives OPEN: active, no end known. A lot with status "upcoming" gives UPCOMING, and `isBiddingAvailable` is still true. "unsold" gives UNSOLD and `isBiddingAvailable` is still false. A started, non-timed auction with an active lot gives LIVE whatever its end.

Tests should pin each enum value from a hand-built status, auction and end time. They should check that an end exactly equal to now counts as AWAITING_RESULT, and that a missing end with status active is OPEN. They should also check that "Sold" and null give UNKNOWN. Alongside those, they should confirm that `getTimeLeftInMillis` still returns 0 with no end source, still returns the clamped difference with one, and that a parcel round trip preserves the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one lot as read from the server together with its auction, plus bid_entry and bid_value,
- * and derives from them the lot's display identity, starting price, bidding state and remaining
- * time. It travels as a Parcelable: writeToParcel writes the ItemEntry part first, then its own
+ * and derives from them the lot's display identity, starting price, remaining time and one
+ * bidding state that combines the status, the auction's type and start, and the lot's end time.
+ * It travels as a Parcelable: writeToParcel writes the ItemEntry part first, then its own
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two lists must change together. The embedded auction supplies currency, auction type and the
  * fallback end time.
@@ -19,7 +20,8 @@
 /**
  * A lot as listed in a lot query, with its auction embedded. The Parcel constructor reads what
  * writeToParcel writes, in the same order, after the ItemEntry fields. youtube_videos is parcelled
- * by AuctionLotDetailEntry only.
+ * by AuctionLotDetailEntry only. The bidding state is derived on each call and never parcelled;
+ * every field it reads is, so a rebuilt lot reports the same state.
  */
 public class AuctionLotSummaryEntry extends ItemEntry implements Parcelable {
 
@@ -28,6 +30,38 @@
      * count as active.
      */
     public static final String STATUS_ACTIVE = "active";
+
+    /** The status of a lot that takes bids but has not opened; compared with equals. */
+    public static final String STATUS_UPCOMING = "upcoming";
+
+    /** The status of a lot that closed with a winning bid; compared with equals. */
+    public static final String STATUS_SOLD = "sold";
+
+    /** The status of a lot that closed without a sale; compared with equals. */
+    public static final String STATUS_UNSOLD = "unsold";
+
+    /**
+     * Where a lot stands for bidding, as derived by getBiddingState from the status, the embedded
+     * auction and the end time.
+     */
+    public enum BiddingState {
+        /** The status is upcoming: bids are taken but the lot has not opened. */
+        UPCOMING,
+        /** Active, not live, and the end time has not passed or is not known. */
+        OPEN,
+        /** Active in a started auction that is not timed, as isLive reports. */
+        LIVE,
+        /** Still active and not live, but the end time has passed; the result is not in yet. */
+        AWAITING_RESULT,
+        /** The status is sold. */
+        SOLD,
+        /** The status is unsold. */
+        UNSOLD,
+        /**
+         * Null or any other status, including a known one in another case such as "Sold".
+         */
+        UNKNOWN
+    }
 
     protected AuctionSummaryEntry auction;
     protected String lot_number;
@@ -233,7 +267,8 @@
     /**
      * One of nine setters, so status, sold price, winning bid id, extended end time, timed bid,
      * live count, bid entry, bid value and the watched flag are the fields that can change after
-     * loading.
+     * loading. A new status or extended end time shows in the next getBiddingState call, as the
+     * state is never stored.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -246,7 +281,7 @@
     /** Bids are taken while the lot is active or upcoming, not once sold or unsold. */
     public boolean isBiddingAvailable() {
         // Any other status, including null, returns false.
-        return isActive() || "upcoming".equals(status);
+        return isActive() || isUpcoming();
     }
 
     /** An active lot of a live or timed-then-live auction that has started. */
@@ -256,6 +291,47 @@
         return isActive() && auction != null && !auction.isTimedAuction() && auction.isStarted();
     }
 
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(status);
+    }
+
+    public boolean isSold() {
+        return STATUS_SOLD.equals(status);
+    }
+
+    public boolean isUnsold() {
+        return STATUS_UNSOLD.equals(status);
+    }
+
+    /**
+     * The lot's bidding state. A live lot stays LIVE whatever its end time; an active lot that is
+     * not live is OPEN until a known end time passes, then AWAITING_RESULT.
+     */
+    public BiddingState getBiddingState() {
+        if (isSold()) {
+            return BiddingState.SOLD;
+        }
+        if (isUnsold()) {
+            return BiddingState.UNSOLD;
+        }
+        if (isUpcoming()) {
+            return BiddingState.UPCOMING;
+        }
+        if (!isActive()) {
+            return BiddingState.UNKNOWN;
+        }
+        if (isLive()) {
+            return BiddingState.LIVE;
+        }
+        // Unlike getTimeLeftInMillis, which reports 0 when no end is known, an active lot with no
+        // end time is taken as open: only an end that has passed moves it on.
+        long end = getEndTimeInMillis();
+        if (end >= 0 && end <= System.currentTimeMillis()) {
+            return BiddingState.AWAITING_RESULT;
+        }
+        return BiddingState.OPEN;
+    }
+
     public String getSoldPriceValue() {
         return sold_price;
     }
@@ -286,20 +362,28 @@
     }
 
     /**
-     * Time to the lot's end: the extended end time, else the lot's own end, else the auction's
-     * end. Never negative.
-     */
-    public long getTimeLeftInMillis() {
-        long end;
+     * The lot's end in milliseconds since the epoch: the extended end time, else the lot's own
+     * end, else the auction's end. -1 when there is no extended time, no lot end and no auction.
+     */
+    public long getEndTimeInMillis() {
         if (hasExtendedTime()) {
             // Each call builds a new ServerDateFormat and parses the string again, so the result
             // reflects any setExtendedEndTime made since the last call.
-            end = new ServerDateFormat().parse(extended_end_time).getTime();
+            return new ServerDateFormat().parse(extended_end_time).getTime();
         } else if (!TextUtils.isEmpty(time_end)) {
-            end = new ServerDateFormat().parse(time_end).getTime();
+            return new ServerDateFormat().parse(time_end).getTime();
         } else if (auction != null) {
-            end = auction.getEndTime().getTime();
-        } else {
+            return auction.getEndTime().getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Time to the lot's end as given by getEndTimeInMillis. Never negative.
+     */
+    public long getTimeLeftInMillis() {
+        long end = getEndTimeInMillis();
+        if (end < 0) {
             // No extended time, no lot end and no auction: reported as already ended.
             return 0;
         }
